The live program tile comes in one size only: 150dp wide, with a 220dp poster, a 75dp caption bar and a 32dp playback button. A screen that wants more programs in a row has no way to ask for a narrower tile, and squeezing it from outside leaves the inner measurements as they were. Callers should be able to request a compact tile, about four fifths of the present size. The poster should keep its proportions, and the button should still sit on the caption bar's top edge. Tiles that don't ask for it must look and behave exactly as today.

CLiveProgram hard-codes every measurement that decides how large the tile is. The Card takes width(150.dp), the CImage takes height(220.dp), the caption Column takes height(75.dp), and the PlaybackButton gets size = 32.dp with an offset of 35.dp. None of these is reachable from the parameter list, which only carries program, listeners, position and state. A screen that wants a denser row therefore has nothing to pass.

These numbers are not independent, and the existing comments say so. Center alignment puts the button at 110dp, which is half of the 220dp poster, and the 35dp offset takes it to 145dp, where the 75dp bar begins. Changing the poster height or the bar height alone would break that relation. The real need is therefore a consistent second set of measurements, with the offset following from the other two.

The obvious alternative is a modifier parameter applied to the Card. It would let a caller narrow the card, but the poster height, the bar height and the button offset all live inside the card and would stay at their current values. A 120dp card with a 220dp poster area is a tall strip, not a smaller tile. A modifier may be useful one day for other reasons, but it does not answer this need.

Another option is a free width in Dp from which everything else is scaled. I decide against it because the caption text does not scale with the tile. CTextSmallBold and CTextSmall are called without any size, so at some width the title and host would no longer fit in the bar. Two fixed variants can each be checked by eye, while an open range cannot. A Boolean named compact, defaulting to false, is enough for two variants and reads clearly at the call site.

For the compact values I take four fifths of the present ones: 150dp becomes 120dp, 220dp becomes 176dp, and 75dp becomes 60dp. The width-to-height proportion of the card stays exactly the same, which matters because the image is requested with ImageRatios.Ratio2x3 and should not be cropped differently in the small tile. The button would come out at 25.6dp, and I round that to 24dp so that it does not reach further into the shorter bar than it has to.

The measurements go into a small private class, LiveProgramTileSize, with one instance per variant. The alternative is an if expression at each of the five spots, which would scatter the compact values across the layout and make it easy to update one and forget another. The class also gives the button offset a natural home: it is computed as posterHeight / 2 - captionHeight, so no one has to maintain it by hand. It is private because callers only need the Boolean.

With the default arguments, the present code places the button center at 110dp plus 35dp, so at 145dp. Under the new code the regular variant computes 220dp / 2 - 75dp, which is again 35dp, and the center lands at the same 145dp. The width, the poster height, the bar height and the button size are the same literals as before, only read from the regular instance. An existing tile therefore keeps its layout.

With compact = true, the poster is 176dp high, so center alignment gives 88dp. The offset is 88dp - 60dp, which is 28dp, and the button center lands at 116dp. The bar is 60dp high at the bottom of a 176dp tile, so its top edge is also at 116dp. Had I kept the old 35dp offset, the center would have been at 123dp, 7dp below the edge and closer to the title text. That is the mistake the computed offset rules out.

The new parameter goes last in the list, after state. Calls that pass their arguments by position keep their meaning, and calls that leave compact out get false. The click behavior does not depend on the size: the card still calls onClick and the button still calls onPlayPause, with the same position and program, and only when program is not null. No other result of the composable changes for a caller.

Several comments quote the fixed numbers and would become false for the compact tile. That applies to the file header, the remark on the 220dp image height, the description of the 75dp bar running from 145dp to 220dp, the note about one line each inside the bar, and the explanation of the button position. I reword them so that they describe the relation and give both sets of values where numbers help. The one-line limit on title and host stays, and it matters even more in a 60dp bar.

Two things outside this layout still have to be checked. The image keeps ImageWidths.MEDIUM, which is probably a choice of resolution; if CImage also uses it as a layout width, the 120dp card would need a look. PlaybackButton at 24dp is also a smaller target for a finger, so it is worth checking whether it enforces a minimum touch area by itself. With a large system font the two caption lines could also become tight in the 60dp bar.

A second preview with compact = true lets me compare the two variants in the editor, although both show blank text because no program is given. A Compose UI test should pin down that the default tile is 150dp wide and the compact one 120dp. It should also check that the button center matches the top of the caption bar in both variants, at 145dp and 116dp. Finally, it should confirm that a tap on the compact card and on its button reaches the same listener callbacks with the given position.

@@ -1,5 +1,6 @@
 /*
- * Renders one live-program tile as a 150dp-wide rounded card that stacks a poster image, a
+ * Renders one live-program tile as a rounded card, 150dp wide by default and 120dp wide when
+ * compact. Its measurements come from LiveProgramTileSize. The card stacks a poster image, a
  * stream-title badge, a caption bar and a playback button. Every value is read from the optional
  * LiveProgram through null-safe chains, with blank text as the fallback. User actions go out
  * through OnAirListeners: a card tap calls onClick and a button tap calls onPlayPause. Both pass
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CImage
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CTextSmall
@@ -39,18 +41,57 @@
 import torvonia.ca.listenandroid.data.database.entities.LiveProgram
 import torvonia.ca.listenandroid.media.util.PlayerState
 
+/**
+ * The measurements that decide how large a tile is. They depend on each other, so each variant
+ * defines them together.
+ */
+private class LiveProgramTileSize(
+    val cardWidth: Dp,
+    val posterHeight: Dp,
+    val captionHeight: Dp,
+    val buttonSize: Dp
+) {
+    /**
+     * Distance from the middle of the poster down to the top edge of the caption bar, where the
+     * playback button sits.
+     */
+    val buttonOffset: Dp = posterHeight / 2 - captionHeight
+
+    companion object {
+        val Regular = LiveProgramTileSize(
+            cardWidth = 150.dp,
+            posterHeight = 220.dp,
+            captionHeight = 75.dp,
+            buttonSize = 32.dp
+        )
+
+        // Four fifths of Regular, which keeps the poster's proportions. The button is rounded
+        // down to 24dp to leave room for the caption text.
+        val Compact = LiveProgramTileSize(
+            cardWidth = 120.dp,
+            posterHeight = 176.dp,
+            captionHeight = 60.dp,
+            buttonSize = 24.dp
+        )
+    }
+}
+
 // A card for a live program, displaying various program-related data
 // Dev Note: the live program here refers to the entity LiveProgram.
+// Set compact to get a smaller tile, for rows that should fit more programs.
 @Composable
 fun CLiveProgram(
     program: LiveProgram? = null,
     listeners: OnAirListeners = OnAirListeners(),
     position: Int = 0,
-    state: PlayerState? = null
+    state: PlayerState? = null,
+    compact: Boolean = false
 ) {
+    val tileSize = if (compact) LiveProgramTileSize.Compact else LiveProgramTileSize.Regular
+
     Card(
         modifier = Modifier
-            .width(150.dp)
+            .width(tileSize.cardWidth)
             .clickable {
                 // The list position is passed along so the listener can tell which tile was
                 // tapped, not just which program.
@@ -61,14 +102,14 @@
         // Children are drawn in order, so the badge, caption bar and button all sit on top of the
         // image.
         Box {
-            // The 220dp image height fixes the Box's size, and the other overlays are aligned
+            // The poster height fixes the Box's size, and the other overlays are aligned
             // against it.
             CImage(
                 imageSource = ImageSource.Url(
                     program?.program?.programImage ?: ""
                 ),
                 modifier = Modifier
-                    .height(220.dp),
+                    .height(tileSize.posterHeight),
                 widths = ImageWidths.MEDIUM,
                 ratios = ImageRatios.Ratio2x3,
                 padded = true
@@ -87,20 +128,20 @@
                     color = Color.White
                 )
             }
-            // Pinned to the bottom, this 75dp bar covers the lower part of the image, from 145dp
-            // down to 220dp.
+            // Pinned to the bottom, this bar covers the lower part of the image: from 145dp down
+            // to 220dp in the regular tile, and from 116dp down to 176dp in the compact one.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .background(Color(0x9C353535), RectangleShape)
-                    .height(75.dp)
+                    .height(tileSize.captionHeight)
                     .fillMaxWidth()
                     .padding(horizontal = 2.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With maxLines = 1 on both lines, the title and host each stay on a single line
-                // inside the fixed 75dp bar.
+                // inside the bar, whose height is fixed for each tile size.
                 CTextSmallBold(
                     text = program?.program?.displayTitle ?: "",
                     color = Color.White,
@@ -112,14 +153,15 @@
                     maxLines = 1
                 )
             }
-            // Center alignment puts the button at 110dp, half of 220. The 35dp offset moves it
-            // down to 145dp, so it sits on the top edge of the caption bar.
+            // Center alignment puts the button at half the poster height. The offset moves it
+            // down from there, so it sits on the top edge of the caption bar: from 110dp to 145dp
+            // in the regular tile, and from 88dp to 116dp in the compact one.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(8.dp)
                     .align(Alignment.Center)
-                    .offset(0.dp, 35.dp)
+                    .offset(0.dp, tileSize.buttonOffset)
             ) {
                 // Play and pause use their own callback, separate from the card's click. The
                 // stream's newId is passed as the media id so the button can relate itself to the
@@ -127,7 +169,7 @@
                 PlaybackButton(
                     playerState = state,
                     mediaId = program?.streamNetwork?.stream?.newId.toString(),
-                    size = 32.dp,
+                    size = tileSize.buttonSize,
                     onClick = {
                         program?.let { listeners.onPlayPause(position, program) }
                     },
@@ -149,3 +191,12 @@
 fun CLiveProgramPreview() {
     CLiveProgram()
 }
+
+/**
+ * The same blank card in its compact size.
+ */
+@Preview
+@Composable
+fun CLiveProgramCompactPreview() {
+    CLiveProgram(compact = true)
+}
